When the offer JSON has a null element inside the productAttributes array, Gson keeps it as a null entry in the list. Code that walks the attributes then probably fails on that entry. Reading the attributes should only ever yield real entries, and a missing list should still stay null.

Gson fills productAttributes straight from the JSON array. A literal null element in that array becomes a null entry in the list. getProductAttributes hands the held list back unchanged. The attribute-mapping code in UIUtils checks the list with CollectionUtils.isNotEmpty and then loops over it. That check guards against a null or empty list, not against null entries. The loop probably dereferences each attribute, so one stray null in a server response is enough to break the offer mapping.

I want to clean the list where it is read, in this class, rather than at each caller. The getter is already documented as returning the held list itself, so mutations through it alter the response. I keep that contract. The getter builds a compacted list, stores it back into the field only when entries were dropped, and returns the field. I avoid calling contains(null) or removeIf on the existing list. A list passed in through setProductAttributes may be immutable, and some immutable lists reject contains(null) outright. Building a fresh ArrayList works for any list. I do not clean in the setter, because Gson writes the field directly and never goes through it.

Edge cases:
- A missing key leaves the field null, and the getter still returns null, as the field comment promises.
- An empty array yields the same empty list instance.
- A list without nulls is returned as the very same instance, so identity and mutation-through-getter behave as today.
- An array of only nulls becomes an empty list, which isNotEmpty then skips.

A test should pin down all four: absent key, empty array, array without nulls (same instance), and mixed nulls. The getter's doc comment needs a sentence about the dropped entries, and the change needs an ArrayList import.

Example: productAttributes parsed from [null, {…}] is currently a list of size 2 whose first element is null, and the loop hits that null first. With the new getter, the first read returns a list of size 1 holding only the real attribute, and later reads return that same stored list. Parsed from [null], the getter today returns a size-1 list holding null; afterwards it returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EapiOfferResponse {
@@ -107,9 +108,21 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this response.
+     * Returns the held list itself, so changes made through it alter this response. Null entries,
+     * which Gson keeps for null elements of the JSON array, are dropped from the held list first.
      */
     public List<ProductAttribute> getProductAttributes() {
+        if (productAttributes != null) {
+            List<ProductAttribute> present = new ArrayList<>(productAttributes.size());
+            for (ProductAttribute attribute : productAttributes) {
+                if (attribute != null) {
+                    present.add(attribute);
+                }
+            }
+            if (present.size() != productAttributes.size()) {
+                productAttributes = present;
+            }
+        }
         return productAttributes;
     }
 
